The go/stop popup has two tappable areas, one at the top of the screen and one at the bottom, that open the computer's or the user's view. Nothing shows that they exist: the areas are empty nodes, and pressing one gives no feedback. The touch-down branches for them are still empty. Players deciding whether to go cannot tell that they can check the table first. Each area should carry a short readable hint that appears and disappears with the popup. The hint should light up while the area is pressed and return to normal when the finger lifts, wherever it lifts.

The constructor builds two nodes, m_node컴영역 and m_node유저영역, and gives each a content size of 480x105. They are added directly to the popup at (0,0) and (0,593). Nothing is drawn inside them, so they serve only as hit boxes. In onTouchUp, a tap on the first opens Popup_uba39uc740ud328ubcf4uae30 with D.USER.컴, and a tap on the second opens it with D.USER.유저. The feature works, but nothing on screen points to it. The header comment even calls the nodes invisible. The two branches in onTouchDown exist but have empty bodies, which suggests press feedback was planned and never written.

The simplest fix that stays within this popup's job is a text hint inside each area. I will use one CCLabel per area, built with Cocos2dManager.MakeLabel in the same way as the title field. Each label gets a size of 480x30, center alignment, font size 22 and white colour. I am choosing labels over a new sprite asset because the file already builds several labels this way, and an image would need artwork that may not exist. The texts mirror the comments already next to the tap handling: "컴퓨터 영역 보기" for the top area and "유저 영역 보기" for the bottom one.

Placement: each label becomes a child of its own node through Cocos2dManager.AddChild. The same call already positions the title at (0,28) and the buttons at y 226 inside the popup sprite, so the offsets follow that convention. The areas are 105 high and the labels 30 high, so a y of 37 puts the text roughly in the middle of each strip. Because the labels are children of the nodes, they go wherever the nodes go. If the 593 offset ever changes, the hint moves with it, and nothing has to be changed twice.

For press feedback, the empty branches in onTouchDown are the natural place. When TouchDownCheck hits the computer area, its label turns yellow, and the user area works the same way. The yellow is ccc3(255,234,0), the colour already used for the stop amount, so the popup keeps one accent colour. I keep the colours in two static final fields. For the default I use a fresh ccc3(255,255,255) instead of passing the shared ccWHITE instance. setColor most likely copies the components, but I would rather not hand a library-wide constant to a setter repeatedly.

The highlight needs to be cleared reliably. A player can press the top area, slide off, and lift the finger over the yes button or over empty space. Resetting only inside the matching TouchUpCheck branch would leave the label yellow. So the reset runs at the start of onTouchUp, right after super.onTouchUp and before any area check. Every lift restores both labels, whether or not it lands on an area. A small helper, fn_안내색초기화, sets both labels back to the default colour so that onTouchUp stays short.

Order matters in the tap case. The reset comes before Popup.Show for the nested view. When this popup becomes visible again after the nested one closes, the hint is therefore already white and does not stay lit behind the other dialog.

Entry and exit: fn_팝업시작액션 and fn_팝업종료액션 animate only m_sprite팝업, whose scale goes from 0 to 1 and back. The area nodes are children of the popup itself, not of the sprite. A label added to them would appear at full size immediately and stay on screen during the closing animation. That would look broken next to a dialog that grows in with a rubber-band ease. So the enter action also sets both labels' scale to 0 and runs a plain CCScaleTo to 1 over Manager_uac8cuc784uc18dub3c4.PopupSpeed(). The exit action scales them back to 0 over the same duration.

I leave out the back ease on the labels on purpose, because an overshoot on thin text at the screen edges reads as jitter. The Close callback stays attached only to the sprite's sequence. Since both animations last the same time, the hints are gone by the time onClose runs, and Close is still called exactly once.

What stays as it is: the yes and no buttons, their positions 36 and 204 at y 226, and the title, which still shows man.m_iGo+1 followed by "고 하시겠습니까?". The stop amount still comes from m_iScore times m_lScale times m_i점당판돈, and the sound still plays once in the constructor. onKeyBack remains empty. The scene still creates the popup with new Popup_uace0uc2a4ud1b1uc120ud0dd(listener) and shows it through Popup.ShowNoSound. The constructor signature does not change, so that call compiles and behaves the same. It only gains the two hints.

Two examples make the behaviour concrete. Take a touch down at (100, 50). That point lies inside m_node컴영역, which sits at (0,0) and is 480x105, assuming TouchDownCheck uses the node's position and content size as it probably does. Today nothing visible happens on the down, and the lift at the same point opens the computer view. With the new lines, the down turns "컴퓨터 영역 보기" yellow. The lift first turns both labels white and then opens the computer view. Now take a down at (100, 620), inside the user area, followed by a drag and a lift at (100, 400). Today nothing happens at all. After the change, the user hint is yellow while pressed and white again after the lift, and no popup opens, because the second TouchUpCheck misses.

Edge cases: a down on the yes or no button touches neither label, because neither area check hits, and the reset on lift is harmless. Two quick taps cannot leave a label stuck, since every lift clears both. If the exit action starts while a label is still highlighted, the label shrinks away in yellow. That is cosmetic and only lasts for the popup speed.

The header comment currently says the nodes are invisible, which will no longer be true, so I will reword it to mention the hints and their highlight. The comment about where the areas sit stays accurate. A test, most easily a manual check on a device since this is scene code, should confirm four things. Both hints appear together with the popup and vanish together with it. A press turns only the pressed hint yellow. Lifting anywhere, including outside both areas, returns both to white. Tapping an area still opens the matching nested view with D.USER.컴 or D.USER.유저.

@@ -2,8 +2,10 @@
  * Asks the user whether to go again, showing how much stopping now would pay. The constructor
  * reads m_iScore, m_lScale and m_iGo from the user's GameManager in S.G and multiplies the result
  * by m_i점당판돈 to get the amount shown. Yes and no buttons are stored in the inherited m_spriteYes
- * and m_spriteNo. Two invisible 480x105 nodes at the top and bottom open
- * Popup_uba39uc740ud328ubcf4uae30 for the computer or the user. Entry and exit use the same
+ * and m_spriteNo. Two 480x105 nodes at the top and bottom open
+ * Popup_uba39uc740ud328ubcf4uae30 for the computer or the user. Each node carries a hint label
+ * that turns yellow while the area is pressed and white again on any touch up. The hints scale
+ * in and out with the popup, without the back ease. Entry and exit use the same
  * scale-in and scale-out actions as the other popups, with Close calling onClose.
  */
 package com.lorderex.Popup_Game;
@@ -42,6 +44,16 @@
     CCNode m_node컴영역 = CCNode.node();
     CCNode m_node유저영역 = CCNode.node();
 
+    // 영역을 누를 수 있다는 것을 알려 주는 안내 문구
+    CCLabel m_label컴영역안내 = Cocos2dManager.MakeLabel("컴퓨터 영역 보기", CGSize.make(480, 30),
+            CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);
+    CCLabel m_label유저영역안내 = Cocos2dManager.MakeLabel("유저 영역 보기", CGSize.make(480, 30),
+            CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);
+
+    // 안내 문구의 기본 색과 눌렸을 때의 색 (획득 금액과 같은 노랑)
+    static final ccColor3B COLOR_안내기본 = ccColor3B.ccc3(255, 255, 255);
+    static final ccColor3B COLOR_안내누름 = ccColor3B.ccc3(255, 234, 0);
+
     public Popup_uace0uc2a4ud1b1uc120ud0dd(PopupListener listener) {
 		super(46, 178, listener);
 		SetEnterAction(this, "fn_팝업시작액션");
@@ -75,8 +87,18 @@
         Cocos2dManager.AddChild(this,m_node컴영역, 0,0);
         Cocos2dManager.AddChild(this,m_node유저영역, 0,593);
 
+        // 안내 문구는 각 영역의 자식으로 두어 영역과 함께 움직인다. 높이 105 의 가운데 쯤.
+        Cocos2dManager.AddChild(m_node컴영역, m_label컴영역안내, 0, 37);
+        Cocos2dManager.AddChild(m_node유저영역, m_label유저영역안내, 0, 37);
+
 		// The sound plays once, when the popup is built, not each time it enters.
 		SoundPlayManager.fn_고스톱팝업();
+	}
+
+	// 눌림 표시를 원래 색으로 되돌린다. 영역 밖에서 손을 떼도 돌아와야 하므로 터치업마다 호출한다.
+	void fn_안내색초기화() {
+		m_label컴영역안내.setColor(COLOR_안내기본);
+		m_label유저영역안내.setColor(COLOR_안내기본);
 	}
 
 	@Override
@@ -88,9 +110,9 @@
 		super.onTouchDown(x, y);
 
         if (TouchDownCheck(m_node컴영역, x, y)) {
-
+            m_label컴영역안내.setColor(COLOR_안내누름);
         } else if (TouchDownCheck(m_node유저영역, x, y)) {
-
+            m_label유저영역안내.setColor(COLOR_안내누름);
         }
 
 	}
@@ -98,6 +120,9 @@
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+
+        // 어디서 손을 떼든 눌림 표시는 먼저 지운다.
+        fn_안내색초기화();
 
         // Only the area nodes are checked here. Tapping one opens a nested view popup without
         // closing this dialog.
@@ -115,6 +140,12 @@
         CCEaseBackOut back = CCEaseBackOut.action(scaleto); 
         m_sprite팝업.setScale(0);
         m_sprite팝업.runAction(back);
+
+        // 안내 문구도 팝업과 함께 나타난다
+        m_label컴영역안내.setScale(0);
+        m_label유저영역안내.setScale(0);
+        m_label컴영역안내.runAction(CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1));
+        m_label유저영역안내.runAction(CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1));
 	}
 	
 	public void fn_팝업종료액션(){
@@ -125,6 +156,10 @@
         CCCallFunc disappear = CCCallFunc.action(this, "Close");
 		CCSequence seq = CCSequence.actions(back, disappear);
 		m_sprite팝업.runAction(seq);
+
+		// 안내 문구도 팝업과 같은 시간 동안 사라진다. Close 는 팝업 쪽에서만 호출된다.
+		m_label컴영역안내.runAction(CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0));
+		m_label유저영역안내.runAction(CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0));
 	}
 	
 	public void Close() {
